The shadow progress behind the rewards list drifts from the real scroll position. Row heights are only remembered for a row while it sits at the very top of the list. Any row that a fast fling carries past without stopping there counts as zero height, so the progress lags or jumps. The remembered heights also survive when the list is filtered or replaced, so they end up attached to the wrong rows. A list too short to scroll keeps whatever progress it last had. The progress should follow the real offset, and the screen needs a way to reset it.

Today onScroll does three things when shadowDrawable is set and the list has more items than are visible. It reads the cached height for firstVisibleItem. It stores the height of view.getChildAt(0) under that position. Then it sums itemHeights.get(i) for every position above the first visible one. SparseIntArray returns 0 for a missing key, so any position that was never the first visible row adds nothing to the offset. The field's own comment says the same thing: heights are "recorded only when a row is the first visible one; unrecorded positions read as 0".

The cause is that only one child is ever measured. During a fling the list can jump from position 0 to position 5 between two callbacks. Rows 1 to 4 were on screen, but none of them was ever at index 0 when onScroll ran, so the sum treats them as having no height. The computed offset comes out far too small, and setYProgress gets a value close to the top even though the user has scrolled well down.

Here is a concrete case using the numbers from the existing comment. Take divider 2, child.getY() of -50, a list height of 1000 and a maxScrollRange of 4000 px. Rows 0 and 1 are 300 px each and firstVisibleItem is 2. If both heights are cached, the offset is 4 + 600 + 50 = 654, and 654 / 3000 is about 0.22. If row 1 was skipped, today's sum is 300, the offset is 4 + 300 + 50 = 354, and the value is about 0.12. The shadow shows roughly half the real scroll.

My first fix is to measure every visible child on each callback instead of only index 0. Child i of the list sits at position firstVisibleItem + i, which is the same keying the code already uses for index 0. After this, a row that shows up anywhere on screen gets its real height, even if it never reaches the top. In the fling case, rows 1 to 4 were almost certainly visible lower on screen during earlier callbacks, so they are already cached by the time they scroll above the first visible row. Only zero or negative heights are skipped, because those come from children that have not been laid out yet.

That does not cover rows the list never drew, for example after a programmatic jump with setSelection. For those I use the average of the known heights as a stand-in. Rows in this adapter share one layout, products_item, so an average is a reasonable guess. An average also fixes itself as soon as the real row shows up and gets measured. I keep a running sum next to the array so the average does not need a second pass. When the cached value for a position changes, the old value is taken out of the sum before the new one is added. If nothing is known yet the average is 0, which is exactly what the present code gives, so the very first callbacks behave as they do now.

The value for the running example under the new code works out like this. If row 1 was seen anywhere on screen, the sum is 600 and the value is 0.22 again. If it was never drawn but rows 0, 2 and 3 were measured at 300, the average is 300 and the result is still 654. The old code would have given 354 in both cases.

I considered keeping the first-row-only cache and instead estimating the offset from firstVisibleItem times the height of the current first child. That breaks as soon as rows differ in height, for example when the statisticsText is GONE on some rows. Mixing real measurements with an average only for the gaps stays exact where data exists.

The second problem is stale data. itemHeights is never cleared, but the list behind this adapter changes. The products screen sets loadMoreListener to its products filter, so filtering is probably what replaces the rows. After a filter, position 3 may be a different reward with a different height, and the cached value is wrong. I cannot see the data set directly from the scroll listener, but totalItemCount is passed to every call. A count smaller than the one seen last time means the rows were replaced, so I drop the cache then. A growing count is the usual load-more append. There the old positions still hold the same products, so the cache is kept.

A replacement that keeps the same count cannot be detected from inside onScroll. For that case I add a public reset that the owning screen can call after it swaps the rows. It clears the cache and the remembered count, and it puts the shadow back to its top value. It is additive, so nothing the fragments do today changes.

The third gap is the short list. Today, when totalItemCount is not greater than visibleItemCount, onScroll does nothing, so a list that got shorter after filtering keeps the progress of the long list. That includes an empty list, where totalItemCount is 0. Since such a list cannot scroll, its progress should be the top value, which is 1 because the existing code passes 1 - value. Now it sets 1.0F in that case. For a list that never scrolled this gives the same visible result as before. It only differs where a stale value was left behind.

I keep the try/catch that wraps the computation so any exception from the drawable or the view is still swallowed as it is today. The missing child, which was the most likely thing to throw, becomes an explicit null check instead of a NullPointerException. The divider term, the Math.max against 1.0F, the clamping to 0..1 and the call setYProgress(1 - value) stay exactly as they are. Only the term for the height of the rows above changes. That sum is now a long, so very long lists cannot overflow an int before it reaches the float division.

The loop over positions above the first visible one is the same O(firstVisibleItem) cost as the existing loop. Measuring the visible children adds a cost proportional to how many rows are on screen, which is small. The loop stops at the smaller of getChildCount() and visibleItemCount, so it never reads past the children the list reports.

Several comments have to be updated: the class header sentence about onScroll, the itemHeights field comment, and the comment above the sum. The worked example in the value comment still holds because it assumes both heights are cached.

A test should pin down a few cases. The first is the fling case: feed onScroll with firstVisibleItem 0 and three children, then with firstVisibleItem 2, and check that row 1's height is in the offset. The second is that an unseen position uses the average of the known heights. The third is that a smaller totalItemCount clears the cache. The fourth is that totalItemCount equal to visibleItemCount sets the progress to 1. The last is that resetting brings the progress back to 1 and leaves an empty cache.

@@ -3,8 +3,9 @@
  * resets each reused row to a blank state, then fills in the name, the description and an image
  * loaded through Picasso. It adds a stamps text when the company's loyalty program is of type 4,
  * or a points text otherwise, and always enables the QR code button. bindViewHolder picks up a
- * ConfettiDrawable from the parent's background, and onScroll uses it, together with the row
- * heights cached in itemHeights, to set a vertical progress. onScrollStateChanged calls
+ * ConfettiDrawable from the parent's background, and onScroll uses it, together with the heights
+ * of every row seen on screen (and their average for rows never drawn), to set a vertical
+ * progress. A list that cannot scroll shows the top progress. onScrollStateChanged calls
  * loadMoreListener when the last row is visible.
  */
 package app.ui;
@@ -79,10 +80,22 @@
 	 */
 	public ConfettiDrawable shadowDrawable;
 	/**
-	 * Row heights keyed by position, recorded only when a row is the first visible one; unrecorded
-	 * positions read as 0.
+	 * Row heights keyed by position, recorded for every visible row on each scroll callback;
+	 * positions that were never on screen are estimated with averageKnownHeight().
 	 */
 	public SparseIntArray itemHeights = new SparseIntArray();
+	
+	/**
+	 * Running sum of the values in itemHeights, so the average of the known heights does not need
+	 * a pass over the whole array.
+	 */
+	public long knownHeightsSum;
+	
+	/**
+	 * The totalItemCount seen by the previous onScroll; a smaller count means the rows were
+	 * replaced, so the cached heights no longer belong to their positions.
+	 */
+	public int lastTotalItemCount;
 	
 	/**
 	 * 4000 dp in pixels; the scroll offset is divided by this minus the list height to get a 0 to
@@ -314,52 +327,134 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
-		// Progress is only computed when the list has more items than are visible, that is, when
-		// it can actually scroll.
-		if (shadowDrawable != null && totalItemCount > 0) {
-			if (totalItemCount > visibleItemCount) {
-				try {
-					// The first visible child's height is cached under its position so later
-					// scrolls can sum the heights of rows above it.
-					int currentHeight = itemHeights.get(firstVisibleItem);
-					View child = view.getChildAt(0);
-					int height = child.getHeight();
-					if (currentHeight != height) {
-						itemHeights.put(firstVisibleItem, height);
-					}
-					
-					// sum of the known heights of the rows above the first visible one
-					currentHeight = 0;
-					for (int i = 0; i < firstVisibleItem; i++) {
-						currentHeight += itemHeights.get(i);
-					}
-					
-					// childTop holds the divider height for a ListView, or 0 for other views.
-					int childTop = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
-					// Example: first visible 2, divider 2, two cached heights of 300 and
-					// child.getY() -50 give 4 + 600 + 50 = 654; with a range of 4000 px and a list
-					// height of 1000 that is 654 / 3000, about 0.22. The max with 1 keeps the
-					// divisor positive.
-					float value = (firstVisibleItem * childTop + currentHeight - child.getY()) / Math.max((float) maxScrollRange - view.getHeight(), 1.0F);
-					
-					if (value < 0) {
-						value = 0;
-					}
-					
-					if (value > 1) {
-						value = 1;
-					}
-					
-					// The progress is 1 at the top and falls to 0 once the offset reaches the
-					// scroll range minus the list height.
-					shadowDrawable.setYProgress(1 - value);
-
-				} catch (Exception e) {
-				}
-				
-			}
-		}
-
+		if (shadowDrawable == null) {
+			return;
+		}
+		
+		// A smaller item count than last time means the rows were replaced or filtered, so the
+		// cached heights no longer belong to their positions.
+		if (totalItemCount < lastTotalItemCount) {
+			clearItemHeights();
+		}
+		lastTotalItemCount = totalItemCount;
+		
+		// A list that fits on screen (or is empty) cannot scroll, so the progress returns to its
+		// top value instead of keeping whatever an earlier, longer list left behind.
+		if (totalItemCount <= visibleItemCount) {
+			shadowDrawable.setYProgress(1.0F);
+			return;
+		}
+		
+		try {
+			View child = view.getChildAt(0);
+			if (child == null) {
+				return;
+			}
+			
+			// Every visible row is measured, not only the first one, so rows that never reach the
+			// top of the list during a fast fling still get their real height.
+			recordVisibleHeights(view, firstVisibleItem, visibleItemCount);
+			
+			// sum of the heights of the rows above the first visible one, with the average known
+			// height standing in for rows that were never on screen
+			long rowsAbove = heightAbove(firstVisibleItem);
+			
+			// childTop holds the divider height for a ListView, or 0 for other views.
+			int childTop = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+			// Example: first visible 2, divider 2, two cached heights of 300 and
+			// child.getY() -50 give 4 + 600 + 50 = 654; with a range of 4000 px and a list
+			// height of 1000 that is 654 / 3000, about 0.22. The max with 1 keeps the
+			// divisor positive.
+			float value = (firstVisibleItem * childTop + rowsAbove - child.getY()) / Math.max((float) maxScrollRange - view.getHeight(), 1.0F);
+			
+			if (value < 0) {
+				value = 0;
+			}
+			
+			if (value > 1) {
+				value = 1;
+			}
+			
+			// The progress is 1 at the top and falls to 0 once the offset reaches the
+			// scroll range minus the list height.
+			shadowDrawable.setYProgress(1 - value);
+			
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Stores the height of every laid-out visible child under its list position and keeps
+	 * knownHeightsSum in step with the stored values.
+	 */
+	public void recordVisibleHeights(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		int childCount = Math.min(view.getChildCount(), visibleItemCount);
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			int height = child.getHeight();
+			// A child that is not laid out yet reports no height and would drag the average down.
+			if (height <= 0) {
+				continue;
+			}
+			int position = firstVisibleItem + i;
+			int index = itemHeights.indexOfKey(position);
+			if (index >= 0) {
+				int known = itemHeights.valueAt(index);
+				if (known == height) {
+					continue;
+				}
+				knownHeightsSum -= known;
+				itemHeights.setValueAt(index, height);
+			} else {
+				itemHeights.put(position, height);
+			}
+			knownHeightsSum += height;
+		}
+	}
+	
+	/**
+	 * Average of the recorded row heights, or 0 while nothing has been measured.
+	 */
+	public int averageKnownHeight() {
+		int count = itemHeights.size();
+		if (count == 0) {
+			return 0;
+		}
+		return (int) (knownHeightsSum / count);
+	}
+	
+	/**
+	 * Sum of the heights of the rows before the given position; rows never measured count as the
+	 * average known height.
+	 */
+	public long heightAbove(int position) {
+		int average = averageKnownHeight();
+		long total = 0;
+		for (int i = 0; i < position; i++) {
+			int height = itemHeights.get(i, -1);
+			total += height >= 0 ? height : average;
+		}
+		return total;
+	}
+	
+	public void clearItemHeights() {
+		itemHeights.clear();
+		knownHeightsSum = 0;
+	}
+	
+	/**
+	 * Forgets every measured row and puts the shadow back at its top progress; meant for screens
+	 * that replace the rows without changing their count.
+	 */
+	public void resetScrollProgress() {
+		clearItemHeights();
+		lastTotalItemCount = 0;
+		if (shadowDrawable != null) {
+			shadowDrawable.setYProgress(1.0F);
+		}
 	}
 
 
